The padded surface always draws in the same hard-coded color, so any screen that wants the same padded shape in a different color has to copy the whole composable. Callers should be able to choose the surface color, and the surface should redraw when that color changes. Existing call sites that pass only a modifier must keep the current color and skip behaviour exactly.

Today `PaddedSurface` builds its color inline with `ColorKt.Color(4291495953L)` and passes it to `Surface` as a constant. The only parameter it tracks is the modifier, in slot 0 of `dirty` (bits `0xe`). Its skip test is `(dirty & 0xb) == 2`. It forwards `dirty & 0xe | 0x1b0180` to `Surface`, and the `0x180` there marks `Surface`'s third slot, the color, as static. So there is nowhere for a caller's color to enter. And if one were simply passed through, the surface would never redraw when that color changed, because the skip test looks only at the modifier.

I plan a second `PaddedSurface` that takes a `long color` right after the modifier. It tracks the color in slot 1 (bits `0x70`) and asks `restartComposer.changed(color)` only when the caller left that slot at zero, in the same way the modifier is handled. Slot 1 reads `0x20` when the color differs and `0x10` when it is the same. The skip test widens to `(dirty & 0x5b) == 0x12`, so it needs both slots to read "same" and bit 0 to be clear. The restart lambda also has to pass the captured `color` back in, or recomposition would call the wrong overload.

I considered making the color a field or a `CompositionLocal`, but a plain parameter is how the modifier is already handled, and it keeps the change-tracking explicit. The old three-argument method stays, because it is called from the channel card and item views with `(modifier, composer, 0)`. It becomes a thin delegate that passes the fixed color and ORs `0x30` into `changed`. That marks slot 1 as static, so the inner method never calls `changed(color)` and the slot table stays as it is today for those callers. The restart group and its key move into the new method unchanged. For forwarding, slot 1 (bits 4–6) is shifted left by three into `Surface`'s slot 2 (bits 7–9), giving `dirty & 0xe | dirty << 3 & 0x380 | 0x1b0000`. For a delegated call, slot 1 is `0x30`, which shifts to `0x180`, so the forwarded value is exactly the old `0x1b0180`.

Here are two worked examples. First, an existing caller passes 0 with an equal modifier. Before, `dirty` is 2, `2 & 0xb` is 2, and the body is skipped. After, the inner method receives `0x30`, `dirty` becomes `0x32`, `0x32 & 0x5b` is `0x12`, and it skips again. Second, a new caller passes 0 with an equal modifier and a different color. Then `dirty` is `0x22`, `0x22 & 0x5b` is `0x02`, so the body runs. `Surface` then sees its color slot as `0x100`, which means "different".

The file header and the two comments about the skip condition describe a modifier-only scheme, so they need rewording. The inline color local goes away, since the color is now a parameter. A test should pin down three things. The three-argument call still skips on an unchanged modifier. A changed color alone defeats the skip. A forced recomposition through the restart lambda keeps the caller's color rather than falling back to the fixed one.

@@ -1,8 +1,8 @@
 /*
- * Draws a Surface around PaddedSurfaceContent.content in a fixed color, with a shape derived from
- * the theme's medium shape. The modifier is the only parameter tracked for change: its state fills
- * slot 0 of dirty, and the body is skipped when that slot reads unchanged while the composer is
- * skipping. A restart lambda re-runs PaddedSurface with the same modifier.
+ * Draws a Surface around PaddedSurfaceContent.content in a given color (or a fixed default), with a
+ * shape derived from the theme's medium shape. The modifier fills slot 0 of dirty and the color
+ * slot 1; the body is skipped when both slots read unchanged while the composer is skipping. A
+ * restart lambda re-runs PaddedSurface with the same modifier and color.
  */
 package app.home;
 
@@ -15,28 +15,37 @@
 
 public final class PaddedSurfaceKt {
     public static final void PaddedSurface(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
+        // The default color is a constant, so its slot is marked static (0x30) and never compared.
+        PaddedSurface(modifier, androidx.compose.ui.graphics.ColorKt.Color(4291495953L), composer, changed | 0x30);
+    }
+
+    public static final void PaddedSurface(androidx.compose.ui.Modifier modifier, long color, androidx.compose.runtime.Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-2030522558);
         // changed(modifier) is consulted only when the caller left slot 0 at zero; an equal
-        // modifier gives 2, and with bit 0 clear, dirty & 0xb is then 2, so the body is skipped.
+        // modifier gives 2, a different one 4.
         if ((changed & 0xe) == 0) {
             dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
         }
-        // The skipToGroupEnd() path is taken only when the modifier slot reads 2, bit 0 is clear (dirty masked
-        // by 0xB equals 2), and getSkipping() is true.
-        if ((dirty & 0xb) == 2 && restartComposer.getSkipping()) {
+        // changed(color) is consulted only when the caller left slot 1 at zero; an equal color
+        // gives 0x10, a different one 0x20.
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(color) ? 0x20 : 0x10;
+        }
+        // The skipToGroupEnd() path is taken only when both slots read unchanged and bit 0 is clear
+        // (dirty masked by 0x5B equals 0x12), and getSkipping() is true.
+        if ((dirty & 0x5b) == 0x12 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            long color = androidx.compose.ui.graphics.ColorKt.Color(4291495953L);
             // The medium shape is read from the ambient Shapes.
             androidx.compose.foundation.shape.CornerBasedShape baseShape = ((Shapes) restartComposer.consume(androidx.compose.material.ShapesKt.getLocalShapes())).getMedium();
-            // zero fills the three overridden corners; of dirty, only the modifier's slot (dirty &
-            // 0xe) is forwarded to Surface.
+            // zero fills the three overridden corners; of dirty, the modifier's slot (dirty & 0xe)
+            // is forwarded as is and the color's slot is shifted into Surface's color slot (0x380).
             float zero = 0;
             // Copy of the theme shape with three corners set to zero
             stubs.compose.Material.Surface(modifier, stubs.compose.Layout.copyShape(baseShape, stubs.compose.Layout.cornerSize(zero), stubs.compose.Layout.cornerSize(zero), stubs.compose.Layout.cornerSize(zero), null), color, 0L, null, 2,
-                    PaddedSurfaceContent.content, restartComposer, dirty & 0xe | 0x1b0180, 24);
+                    PaddedSurfaceContent.content, restartComposer, dirty & 0xe | dirty << 3 & 0x380 | 0x1b0000, 24);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -46,7 +55,7 @@
                     androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) innerComposer;
                     ((Number) innerChanged).intValue();
                     int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    PaddedSurfaceKt.PaddedSurface(modifier, composer1, updatedChanged);
+                    PaddedSurfaceKt.PaddedSurface(modifier, color, composer1, updatedChanged);
                     return Unit.INSTANCE;
                 }
 
